Statistics can go stale or get lost depending on when they arrive. A slow read of the disk cache can replace newer data from the network. A response that lands while the screen is stopped is reported at once, or to nobody if there is no host, and a recreated screen is never given the model already held.

Network data should always win over cached data. Anything that arrives while stopped should be saved and reported once on the next start, with only the latest outcome kept. A new load should replace an unreported completion or failure.

This fragment has two sources for one model, the disk cache and the network, and one place where both meet, set(). At present set() stores whatever it is given and calls onLoadStatisticsDataChanged if there is a listener at that instant. It has no notion of which source is newer and no memory of whether anyone heard the call. Both problems come from that.

The ordering problem is easy to follow with values. Say the disk holds an old model D and the server has a newer one, N. StatisticsActivity attaches the resource and calls load(), and onStart begins a cache read because mStatisticsData is null. If N arrives first, it is stored and shown. Then the cache read finishes. onLoadFromCacheComplete checks only that the fragment is not stopped and that the value is not null, so it calls set(D). The screen goes back to the old numbers, and since onStop writes whatever model is held, D is also what goes back to disk.

The fix is to let the cache fill a gap and never replace a model. The cache is read only while no model is held, so if mStatisticsData is non-null when the read finishes, something else has supplied data in the meantime. Returning early then leaves N in place, and onStop later writes N. If the network request fails instead, the model is still null and D is shown as it is now.

I considered recording the source of the model in a separate flag and comparing sources. It adds nothing here, because the null test already separates the cases. It also covers a quick stop and start that leaves two cache reads outstanding: the first to finish after the restart is used and the second is ignored, where today both would call set().

The second problem is delivery. onLoadComplete calls the listener straight away whether or not the fragment is stopped, and skips the callbacks if getListener() returns null. Suppose N arrives between one host going away and the next one starting, with no listener. N is stored and nobody is told. The next onStart finds a non-null model, skips the cache read, and again tells nobody. The resource holds exactly what the screen needs and the screen stays empty until another load succeeds.

So I want to separate recording an outcome from announcing it. set() and onLoadComplete note what is due, and one method, deliverPending(), hands it over when the fragment is not stopped and a listener exists. While the screen is running, this happens in the same call as the response, so the listener still hears completion first and then either the data or the error. When delivery is not possible, the same values wait for onStart, which calls the same method after clearing mStopped.

Posting the callbacks through a handler would be a smaller change, but it only delays them. It cannot tell whether a host is back, and it could still fire into a stopped screen. Dropping late network results, as is done for late cache results, is worse, because a cache read can be repeated cheaply on start and a network answer cannot.

Holding several results needs a rule for combining them. I keep one completion, one model and one error. A success clears an error that is still waiting, since the failure is no longer the latest news. A failure after a success leaves the model due and adds the error, so the target hears completion, data and error in that order. The error has its own boolean, so a failure that carries a null error is still reported, as it is now. A successful response with a null result also still reaches the listener as a null model.

A recreated host is a related case. attachTo finds the resource by tag, and the resource probably outlives the activity across a configuration change, though that depends on ResourceFragment and should be checked. If it does, the new activity has never seen the held model. Marking the model as due in onDetach handles this: the next onStart delivers it, while a plain stop and start without a detach delivers nothing again. Remembering the last listener would also work, but it would mean keeping a reference to an old activity.

There is an interaction with load(). A new activity probably calls it while being created, before the fragment starts again, and load() announces the start of loading immediately. If an older completion were still waiting, onStart would report it just after that and the progress display would end while the new request is running. So load() discards a waiting completion or failure before it announces itself. It does not discard the model, so the held data appears at start and the new result follows.

That discard makes the order inside deliverPending() important. A listener may call load() from its completion callback, for example to retry. If the pending values were read one at a time between callbacks, that load() would wipe the error before it was reported. Copying them to locals and clearing the fields before the first callback avoids this, and it also means a nested delivery cannot repeat anything.

Saving has a gap too. onStop writes the held model, but a response that arrives afterwards is not written until the following onStop, and the process may be killed in the background before then. When a successful response arrives while stopped I save it at once with saveIndexToCache(), provided the model is non-null and there is an activity for the cache call. Without an activity the model stays in memory and the next onStop writes it. While the screen is running the write still belongs to onStop, so no extra disk work happens there.

For callers the interface keeps its shape, and StatisticsActivity needs no change to compile. What it can notice is timing: callbacks for a response that lands while it is stopped now come during the next start. A callback that used to be skipped for want of a listener is now made on the next start as well. The class comment and the comment on mStopped both describe the old rules, so they have to be rewritten with the behaviour.

Tests should fix the order of events. With N delivered before D, the listener should see only N. With a success while stopped, it should hear nothing until onStart, then completion and N once, and nothing more on a further stop and start. A failure followed by a success while stopped should yield no error callback. After a detach, a held model should be delivered again on start. Finally, a load() made from inside the completion callback of a failed request should not swallow that request's error.

@@ -1,9 +1,15 @@
 /*
  * Fragment that owns the statistics model and reports loading to a target, either the host
  * activity or a given fragment, through Listener. attachTo finds or adds it by tag. onStart reads
- * the disk cache while no model is held, and load() fetches from the network. Both paths end in
- * set(), which stores the model and calls onLoadStatisticsDataChanged, and onStop writes any held
- * model back to the cache. Each callback is skipped when getListener() returns null.
+ * the disk cache while no model is held, and load() fetches from the network. Both paths store
+ * the model through set(), but cached data never replaces a model that is already held. onStop
+ * writes any held model back to the cache, and a network result that arrives later is written on
+ * arrival.
+ *
+ * Results are announced by deliverPending(). While the fragment is stopped, or getListener()
+ * returns null, they stay pending and are announced in the next onStart. A model held across a
+ * detach is announced again to the next host. Only onLoadStatisticsData is never held back; it is
+ * skipped when there is no listener.
  */
 package com.torterex.kewuyou.modules.statistics;
 
@@ -24,12 +30,29 @@
     // State
     private boolean mLoading;
     /**
-     * True between onStop and onStart; a cache result that arrives while stopped is dropped.
+     * True between onStop and onStart; a cache result that arrives while stopped is dropped, a
+     * network result is kept and announced in onStart.
      */
     private boolean mStopped;
 
     // Model
     private StatisticsData mStatisticsData;
+
+    // Pending announcements, see deliverPending()
+    /**
+     * True when the current host has not been given mStatisticsData yet.
+     */
+    private boolean mModelPending;
+    /**
+     * True when a request has finished and the target has not been told.
+     */
+    private boolean mCompletePending;
+    /**
+     * True when the latest request failed and the target has not been told; the cause is in
+     * mPendingError.
+     */
+    private boolean mErrorPending;
+    private VolleyError mPendingError;
 
     /**
      * Default tag; both default attachTo overloads use it with request code -1.
@@ -87,6 +110,8 @@
     public void onStart() {
         super.onStart();
         mStopped = false;
+        // Announces what arrived while stopped, and a held model that a new host has not seen.
+        deliverPending();
         // The cache is read only while no model is held, so a restart after a load keeps the
         // in-memory data.
         if (mStatisticsData == null) {
@@ -101,6 +126,15 @@
         // Saves whenever a model exists, so a later onStart with no model can show it from disk.
         if (mStatisticsData != null) {
             saveIndexToCache();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host starts out empty, so a held model is due to it in onStart.
+        if (mStatisticsData != null) {
+            mModelPending = true;
         }
     }
 
@@ -121,11 +155,15 @@
 
     private void onLoadFromCacheComplete(StatisticsData indexData) {
         mLoading = false;
-        if (!mStopped) {
-            // A null result, such as an empty cache, leaves the state unchanged.
-            if (indexData != null) {
-                set(indexData);
-            }
+        // While stopped the result is dropped, since onStart reads again if there is still no
+        // model. A model that got here first is at least as new as the one on disk, so it stays.
+        if (mStopped || mStatisticsData != null) {
+            return;
+        }
+        // A null result, such as an empty cache, leaves the state unchanged.
+        if (indexData != null) {
+            set(indexData);
+            deliverPending();
         }
     }
 
@@ -134,6 +172,10 @@
     }
 
     public void load() {
+
+        // An earlier outcome that was never announced must not end the progress of this request.
+        // A pending model is kept, so the target can show it in the meantime.
+        clearPendingOutcome();
 
         // Notifies the start first so the target can show progress; the result comes back through
         // onVolleyResponse.
@@ -146,10 +188,44 @@
 
     private void set(StatisticsData statisticsData) {
         mStatisticsData = statisticsData;
-
-        if(getListener()!=null){
-            getListener().onLoadStatisticsDataChanged(getRequestCode(), mStatisticsData);
-        }
+        mModelPending = true;
+    }
+
+    /**
+     * Announces everything pending to the target. Does nothing while stopped or without a
+     * listener; the values then stay pending for the next onStart.
+     */
+    private void deliverPending() {
+        Listener listener = getListener();
+        if (mStopped || listener == null) {
+            return;
+        }
+
+        // Cleared before the first callback, because a callback may call load(), which discards
+        // the pending outcome.
+        boolean complete = mCompletePending;
+        boolean changed = mModelPending;
+        boolean failed = mErrorPending;
+        VolleyError error = mPendingError;
+        mModelPending = false;
+        clearPendingOutcome();
+
+        // Completion is reported before the data or the error, on success and failure alike.
+        if (complete) {
+            listener.onLoadStatisticsDataComplete(getRequestCode());
+        }
+        if (changed) {
+            listener.onLoadStatisticsDataChanged(getRequestCode(), mStatisticsData);
+        }
+        if (failed) {
+            listener.onLoadStatisticsDataError(getRequestCode(), error);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        mCompletePending = false;
+        mErrorPending = false;
+        mPendingError = null;
     }
 
     // RequestFragment.Listener
@@ -162,18 +238,21 @@
     private void onLoadComplete(boolean successful, StatisticsData result, VolleyError error) {
         mLoading = false;
 
-        if(getListener()!=null){
-            // Completion is reported before the data or the error, on success and failure alike.
-            getListener().onLoadStatisticsDataComplete(getRequestCode());
-        }
+        // Replaces an outcome that is still pending; only the latest one is of interest.
+        mCompletePending = true;
+        mErrorPending = !successful;
+        mPendingError = successful ? null : error;
 
         if (successful) {
             set(result);
-        } else {
-            if(getListener()!=null){
-                getListener().onLoadStatisticsDataError(getRequestCode(), error);
+            // onStop has already run, so the new model is written here. Without an activity it
+            // waits for the next onStop.
+            if (mStopped && mStatisticsData != null && getActivity() != null) {
+                saveIndexToCache();
             }
         }
+
+        deliverPending();
     }
 
     private Listener getListener() {
